TooManyDevicesTest writes the account's email and password out separately for the login form and for the check of the remaining logins, and repeats the login button lookup for each attempt. State each once, so the steps cannot drift apart, without changing what is checked.

The test types "tom@example.com" and "tompass1" into the login form, and later passes the same two literals to getLogins when it checks which devices are still logged in. Nothing ties the two pairs together, although the assertion on `left` only makes sense if both belong to the same account. The lookup of R.id.btn_login followed by performClick is also written twice, once for the refused attempt and once for the attempt that should succeed.

I keep the details in two private properties, `email` and `password`, and use them in both places. The button press becomes a small private extension on LoginScreenActivity, `tapLogIn`, in the same style as the existing `rows` extension. Constants in a companion object would also work, but one test class with a single account does not need them.

A helper that fills in the form and then taps the button would be shorter at the first attempt, but it would be wrong for the second. The comment there says that the same details now log in, and the test deliberately does not type them again. Retyping would hide a login form that had lost its text while the device list was open. So `tapLogIn` only taps, and the two setText calls stay in the test body.

With the present values nothing changes: the form receives "tom@example.com" and "tompass1", getLogins receives the same pair, and `left` must still map to listOf("Galaxy Tab"). The difference shows when the account changes. If someone edits only the form's password to "tompass2" today, getLogins still sends "tompass1", and the test probably fails at `body()!!` or at the assertion, far from the real mistake. With the properties, one edit reaches both calls. No new case is needed, because both attempts and the check of the remaining logins keep their order and their expected values.

@@ -22,9 +22,16 @@
 class TooManyDevicesTest {
 
     private val api = TestHost.startApi()
+    private val email = "tom@example.com"
+    private val password = "tompass1"
 
     @After
     fun stopApi() = api.stop()
+
+    /** Taps the login button only, so a second attempt sends whatever the form still holds. */
+    private fun LoginScreenActivity.tapLogIn() {
+        findViewById<View>(R.id.btn_login).performClick()
+    }
 
     /** The rows on screen by device name. */
     private fun TooManyDevicesScreenActivity.rows(): Map<String, View> {
@@ -39,9 +46,9 @@
     fun aRefusedLoginListsTheLoginsAndOnceOneIsLoggedOutTheLoginSucceeds() {
         val intent = Intent(TestHost.app, LoginScreenActivity::class.java).putParcelableArrayListExtra("countries", TestHost.countries())
         val login = Robolectric.buildActivity(LoginScreenActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.et_login_details).setText("tom@example.com")
-        login.findViewById<EditText>(R.id.et_password).setText("tompass1")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.findViewById<EditText>(R.id.et_login_details).setText(email)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.tapLogIn()
         // peek leaves the intent in place so TestHost.next can consume it. That way, the
         // StartScreenActivity check later sees only the intent from the second login.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -56,11 +63,11 @@
         // row's.
         TestHost.clickText(screen.rows().getValue("Pixel 6"), "Log out")
         idleUntil { screen.rows().keys == setOf("Galaxy Tab") }
-        val left = RetrofitHelper.getRetrofitService(TestHost.app).getLogins("tom@example.com", "tompass1").execute().body()!!
+        val left = RetrofitHelper.getRetrofitService(TestHost.app).getLogins(email, password).execute().body()!!
         assertEquals(listOf("Galaxy Tab"), left.map { it.deviceName })
 
         // Back on the login screen, the same details now log in.
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.tapLogIn()
         idleUntil { login.isFinishing }
         // Throws AssertionError if the activity started last is not StartScreenActivity.
         TestHost.next(login, StartScreenActivity::class.java)
